A market home card holds its type, its data string and its tabs as bare public fields, so every converter that receives a card repeats the same opening checks: is this a type I handle, and is there anything in it to show. Where two types share one converter the condition gets long and easy to negate wrongly. A card should be able to answer these questions itself, for one type or several, coping with a missing type, missing data or missing tabs. Existing fields and what callers do with them today must stay as they are.

The card is a plain bean. type, data and tabs are public fields with no behaviour attached, and the comments beside them push the work onto the reader: data is a raw string that the caller parses according to type, and tabs may be null. So before any caller can use a card it has to establish two things, that the type is one it knows and that the relevant content is present.

That shows up in the converters. The one for Hong Kong listings rejects a card whose type is neither "ipo" nor "hkipo", or whose data is empty, in a single negated condition. Others compare type with one value, and a couple test tabs for emptiness. None of this is wrong, but the same question is spelled out each time, and a slip between "and" and "or" in the negated form would let the wrong card through. The card has all the facts needed to answer.

I want three small questions on the card. hasType takes any number of types and says whether the card's own type is among them. hasDataFor and hasTabsFor build on it and also require the data string or the tab list to be non-empty. Keeping data and tabs apart matters, because a converter that parses data gains nothing from knowing that tabs are filled, and the reverse. One combined "has content" answer would be too vague to guard a parse.

The alternative would be a dedicated method per type or per pair of types. That grows with every new kind of card and puts knowledge of which converter handles what into the bean. Passing the accepted types in leaves that choice with the converter. I also prefer the "has" prefix to "is" or "get": JSON libraries commonly treat methods with those two prefixes as properties, and these answers should not turn up as extra keys if a card is ever written out. All three take an argument as well, which keeps them further from looking like getters.

Take a card with type "hkipo" and data "". Today a converter must compare type twice and then test data before it can reject the card. With the new question, hasDataFor("ipo", "hkipo") finds the type on the second candidate, sees that data is empty and returns false. If data is "[]" instead, the same call returns true, since the string is not empty. Whether the parsed list holds anything remains the converter's concern, and the comment should say that the text is not parsed.

The match uses equals, so it is exact: a card of type "IPO" does not match "ipo". A card whose type is null matches nothing, even if null is passed as a candidate, because a missing type should never count as recognised. Calling hasType with no arguments gives false. A null element among the candidates is harmless, but a null array in place of the candidates would throw once the card has a type. I leave that alone, as callers are expected to name the types they accept.

Nothing about the fields changes. They keep their names, types and public access, so code that reads them directly carries on, and converters can move over to the new questions one at a time. The comments on type, data and tabs should point to them, since that is where someone writing a converter will look, and the opening description should mention them too. One thing still has to be checked: if cards are kept in Java's serialized form across app versions, new public methods alter the default version id, and old copies would no longer load.

A test should pin down a match on the first and on a later candidate, no match for a null type, a different case or an empty candidate list, and false for the right type with null or empty data. It should cover the same null and empty cases for tabs, and confirm that filled data with the wrong type still gives false.

@@ -1,7 +1,8 @@
 /*
  * Describes one market home card. The type string is matched against the TYPE_ constants, and the
  * ID_ constants hold two id values. The card's content travels in data, tabs and the URL and
- * description fields. Two permission-style flags default to true.
+ * description fields. Two permission-style flags default to true. hasType, hasDataFor and
+ * hasTabsFor let a converter ask whether the card is one it handles and has something to show.
  */
 package com.talvidor.commonmodule.networkinterface.securitiesapi.beans;
 
@@ -76,6 +77,10 @@
 
     public String name;
 
+    /**
+     * Holds the value of a TYPE_ constant, not its name. Use hasType to test it against one or
+     * more of them.
+     */
     public String type;
 
     public String description;
@@ -86,12 +91,13 @@
 
     /**
      * Kept as a raw string, so any structure inside it must be parsed by the caller according to
-     * type.
+     * type. Use hasDataFor to check that there is something to parse.
      */
     public String data;
 
     /**
-     * Tab beans shown inside the card; may be null when the card has no tabs.
+     * Tab beans shown inside the card; may be null when the card has no tabs. Use hasTabsFor to
+     * check before reading them.
      */
     public List<MarketCommonTabBean> tabs;
     /**
@@ -102,4 +108,35 @@
      * 列表是否有跳转更多的
      */
     public boolean hasMore;
+
+    /**
+     * Says whether the card has one of the given types. The match is exact and case-sensitive, and
+     * a card without a type matches nothing.
+     */
+    public boolean hasType(String... types) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says whether the card has one of the given types and a non-empty data string. The string is
+     * not parsed, so an empty JSON array still counts as data.
+     */
+    public boolean hasDataFor(String... types) {
+        return hasType(types) && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Says whether the card has one of the given types and at least one tab.
+     */
+    public boolean hasTabsFor(String... types) {
+        return hasType(types) && tabs != null && !tabs.isEmpty();
+    }
 }
